The keyboard ignores most of what the focused field says about itself. A phone field is recognised only when its input type is exactly the phone class, so any extra bits give the letter keyboard. Number and date fields also get the letter keyboard. Passwords, e-mail addresses and web addresses are auto-capitalised and get the double-space full stop. Fields that ask for capitalised words or all capitals get sentence rules. Enter capitalises the new line even with auto-capitalisation turned off, and caps lock carries over from one field to the next. The layout, capitalisation and punctuation should follow the field's input type.

Today onStartInputView compares attribute.inputType to InputType.TYPE_CLASS_PHONE with plain equality. The layout choice therefore depends on the whole input type word, not on its class. A phone field that carries any flag, for example 0x80003 (phone class plus a no-suggestions flag), fails the test and gets the qwerty layout. A number field with type 2 or a date field gets qwerty as well, even though a layout with digits exists. My fix is to mask with TYPE_MASK_CLASS and branch on the class. The phone class gets the phone pad. Number and date classes get the first numbers and symbols layout through showSymbolsKeyboard. Everything else gets qwerty.

Capitalisation and the double-space full stop are driven only by the two preferences, autoCapitalizeEnabled and smartPunctuation. The field has no say. In an e-mail field, type 0x21 (text class, e-mail variation), the empty field makes autoCapitalizeAtStart set shifted, so the first letter comes out as a capital. handleTypedCharacter also reads the last three characters. If they are "b  " it deletes two characters and commits ". ", which rewrites an address or a password the user is typing. Password, e-mail, URI and filter variations are exactly the places where neither rule should touch the text.

The reverse gap exists too. A field of type 0x2001 (text class with TYPE_TEXT_FLAG_CAP_WORDS) wants every word capitalised. After "ab " handleTypedCharacter reads "b ". That is neither ". " nor the line separator, so shift goes off and the next word starts in lower case. A field with TYPE_TEXT_FLAG_CAP_CHARACTERS wants capitals throughout, but the keyboard only capitalises the first letter.

I want one place that turns the editor's input type into per-field rules. A new method, readFieldInputType, fills two new fields. The first, fieldCapMode, is an int that takes one of four constants written in the same style as simpleState and its siblings: none, sentences, words or characters. The second, fieldAllowsSmartPunctuation, is a boolean. Any class other than text gets none and no punctuation. Within the text class, the password, visible password, web password, e-mail, web e-mail, URI and filter variations also get none and no punctuation. Otherwise the cap-characters flag wins over the cap-words flag. The person-name variation counts as words. Everything else keeps the sentence behaviour the keyboard has today.

One case needs care. EditorInfo defaults to TYPE_NULL, which is 0 and has class 0. If I treated it as "not text", a field that reports nothing would lose auto-capitalisation. The service is also driven in tests through onStartInputView with an EditorInfo, quite possibly one left at that default. So TYPE_NULL keeps the text rules. Its variation is 0 and it has no flags, so it ends in sentence mode, which is exactly today's behaviour.

The alternative the code suggests is to sprinkle inputType checks into autoCapitalizeAtStart, handleTypedCharacter and the enter branch. I prefer reading the type once, at start, into fields. Two of those places already consult autoCapitalizeEnabled, and they cannot see the EditorInfo anyway. A small helper, autoCapitalizeActive, returns the preference and-ed with fieldCapMode not being none. It replaces the bare autoCapitalizeEnabled test in autoCapitalizeAtStart and handleTypedCharacter, and now guards the enter branch as well.

The enter branch is the third weakness. When no editor action is active, onKey sends the enter key-down and key-up and then sets shifted unconditionally, even with the capitalisation preference switched off or in a password field. With the guard, a capital is pending on the new line only when the field and the preference allow it. This is a change a user will notice with the preference off, so the task names it. The comment above the editor-action checks says shift is turned on after enter, and I will reword it to state the condition. With caps lock on nothing changes in practice, because shifted is already true.

The guard matters for more than taste. showSymbolsKeyboard never assigns shiftKey, which only showQwertyKeyboard sets. If the very first field is a number field, shiftKey stays null, and any call to updateShiftKeyIcon on that layout would fail. Number and date fields get fieldCapNone, so autoCapitalizeAtStart, handleTypedCharacter (which also runs after every delete) and the enter branch all skip updateShiftKeyIcon there. The symbols layout probably has no shift key of its own, which would otherwise reach cycleShiftState. That still has to be checked against its XML.

Shift state also leaks between fields. capsLock, shifted and shiftPressCount are never reset in onStartInputView. A field opened after caps lock was on gets a fresh qwerty keyboard, whose shift key shows no shift, while capsLock is still true and letters keep coming out upper case. So after reading the field type, onStartInputView clears capsLock and shifted and puts shiftPressCount back to simpleState. autoCapitalizeAtStart then decides the starting state, and it still runs last, after the layout exists.

For cap-characters fields, autoCapitalizeAtStart turns caps lock on directly when the preference allows it. It sets capsLock and shifted, and it sets shiftPressCount to 0, the value cycleShiftState leaves after locking. updateShiftKeyIcon's caps-lock branch does not touch the count, so the next shift press unlocks, just as after a manual lock. Because capsLock is true, the default branch of onKey does not clear shift after a letter, and handleTypedCharacter skips auto-capitalisation. If the user unlocks, the field falls back to sentence rules in handleTypedCharacter, since cap-characters has no per-character rule there. That seems the least surprising choice.

For cap-words fields, both autoCapitalizeAtStart and handleTypedCharacter also treat text ending in a space as a capital point. In handleTypedCharacter the existing two-character read stays. I only add one alternative to the condition, so "b " now turns shift on in that mode, while ". ", the line separator and the empty case behave as before in every mode except none. At start, autoCapitalizeAtStart keeps its empty-text rule and gains the same space rule for word mode only. That way sentence fields open exactly as they do today.

The punctuation block in handleTypedCharacter gets fieldAllowsSmartPunctuation next to smartPunctuation. In an e-mail field, "b  " is then left alone instead of becoming "b. ". In a plain text field the rewrite is unchanged. The phone pad branch and the symbol-layout return at the end of handleTypedCharacter are not touched.

Tests should pin down several things through onStartInputView followed by onKey. A type of 0x80003 must select the phone pad, observable through the preview being forced off on press. Type 2 must open the symbols layout, and typing a digit there must not fail. In type 0x21, pressing "j" on an empty field must commit "j", and two spaces after a letter must stay two spaces. In type 0x2001, typing "ab" then space then "c" must commit "C". In type 0x1001 (cap characters), letters must come out upper case until a shift press. Enter in a plain field with auto-capitalisation off must not capitalise the next letter. After caps lock in one field, starting input on a second field must give lower case letters in the middle of text.

@@ -52,6 +52,20 @@
     private boolean vibrateOnPress = false;
     private boolean soundOnPress = true;
     private boolean previewEnabled = true;
+    private final int fieldCapNone = 0;
+    private final int fieldCapSentences = 1;
+    private final int fieldCapWords = 2;
+    private final int fieldCapCharacters = 3;
+    /**
+     * How the focused field wants text capitalised, read from its input type in onStartInputView.
+     * fieldCapNone turns auto-capitalisation off whatever the preference says.
+     */
+    private int fieldCapMode = fieldCapSentences;
+    /**
+     * False for fields whose input type rules out sentences, such as passwords, addresses and
+     * numbers, so that the double-space full stop does not rewrite their text.
+     */
+    private boolean fieldAllowsSmartPunctuation = true;
     private String lineSeparator;
     /**
      * At most one of these layout flags is true: each show method clears them all through
@@ -72,11 +86,22 @@
         super.onStartInputView(attribute, restarting);
         loadSettings();
         resetKeyboardState();
-
-        // The comparison is exact equality, so a phone input type carrying any variation or flag
-        // bits gets the qwerty layout.
-        if (attribute.inputType == InputType.TYPE_CLASS_PHONE) {
+        readFieldInputType(attribute);
+        // Shift state from the previous field is dropped so that a caps lock or a pending capital
+        // does not carry over into a field whose new keyboard shows an unshifted key.
+        capsLock = false;
+        shifted = false;
+        shiftPressCount = simpleState;
+
+        // Only the class bits choose the layout, so a phone field carrying variation or flag bits
+        // still gets the phone pad, and number and date fields open on the numbers and symbols
+        // layout.
+        int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
             showPhoneKeyboard();
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            showSymbolsKeyboard();
         } else {
             showQwertyKeyboard();
         }
@@ -178,13 +203,24 @@
     }
 
     private void autoCapitalizeAtStart() {
-        if (autoCapitalizeEnabled) {
+        // A field that asks for all capitals starts in caps lock, with the count at the 0 that
+        // cycleShiftState leaves after locking, so the next shift press unlocks.
+        if (autoCapitalizeEnabled && fieldCapMode == fieldCapCharacters) {
+            capsLock = true;
+            shifted = true;
+            shiftPressCount = 0;
+            updateShiftKeyIcon();
+            return;
+        }
+        if (autoCapitalizeActive()) {
             InputConnection conn = getCurrentInputConnection();
             if (conn != null) {
-                // Two characters are read, but only an empty result, such as an empty field or the
-                // cursor at its start, turns shift on here.
+                // Two characters are read. An empty result, such as an empty field or the cursor at
+                // its start, turns shift on; a field that capitalises words also turns it on after
+                // a space.
                 CharSequence text = conn.getTextBeforeCursor(2, 0);
-                if (text == null || text.length() == 0) {
+                if (text == null || text.length() == 0
+                        || (fieldCapMode == fieldCapWords && text.toString().endsWith(" "))) {
                     shifted = true;
                     updateShiftKeyIcon();
                 }
@@ -300,8 +336,8 @@
                 break;
             case Keyboard.KEYCODE_DONE:
                 // The flags are checked in this order, so if several are set the first one wins.
-                // With none set, an enter key-down and key-up are sent and shift is turned on for
-                // the new line.
+                // With none set, an enter key-down and key-up are sent, and shift is turned on for
+                // the new line when the field and the preference allow auto-capitalisation.
                 if (keyboard.isSearchActive()) {
                     inputConnection.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
                     Log.i(tag, "Search Action");
@@ -320,8 +356,12 @@
                 } else {
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                    shifted = true;
-                    updateShiftKeyIcon();
+                    // Only fields that capitalise get a capital on the new line; a password or
+                    // address field, or auto-capitalisation turned off, leaves shift as it is.
+                    if (autoCapitalizeActive()) {
+                        shifted = true;
+                        updateShiftKeyIcon();
+                    }
                 }
                 break;
             case -10:
@@ -495,7 +535,8 @@
     }
 
     private void handleTypedCharacter(InputConnection inputConnection, char code) {
-        if (smartPunctuation) {
+        // Fields whose input type rules out sentences keep their text exactly as typed.
+        if (smartPunctuation && fieldAllowsSmartPunctuation) {
             CharSequence before = inputConnection.getTextBeforeCursor(3, 0);
             String textBeforeCursor = before == null ? "" : before.toString();
 
@@ -517,16 +558,18 @@
 
         // Caps lock skips auto-capitalisation so that the locked shift is not cleared.
         if (capsLock == false) {
-            if (autoCapitalizeEnabled) {
+            if (autoCapitalizeActive()) {
                 CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
                 String charsBeforeCursor = before == null ? "" : before.toString();
                 // For example, "x. " is read as ". " and turns shift on, "ab" turns it off, and
-                // text ending in the line separator turns it on.
+                // text ending in the line separator turns it on. A field that capitalises words
+                // also turns it on after any space, so "ab " gives a capital there.
                 if (charsBeforeCursor.isEmpty()) {
                     shifted = true;
                 } else {
                     if (charsBeforeCursor.equals(". ")
-                            || charsBeforeCursor.endsWith(lineSeparator)) {
+                            || charsBeforeCursor.endsWith(lineSeparator)
+                            || (fieldCapMode == fieldCapWords && charsBeforeCursor.endsWith(" "))) {
                         shifted = true;
                     } else {
                         shifted = false;
@@ -544,6 +587,49 @@
         // A space typed on either symbol layout returns to qwerty.
         if ((symbolsShown || secondSymbolsShown) && code == 32) {
             showQwertyKeyboard();
+        }
+    }
+
+    private boolean autoCapitalizeActive() {
+        // The preference and the focused field must both allow it.
+        return autoCapitalizeEnabled && fieldCapMode != fieldCapNone;
+    }
+
+    private void readFieldInputType(EditorInfo attribute) {
+        int inputType = attribute.inputType;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        fieldCapMode = fieldCapSentences;
+        fieldAllowsSmartPunctuation = true;
+
+        // Numbers, dates and phone numbers have no sentences to capitalise or punctuate. A field
+        // that reports no type at all keeps the plain text rules.
+        if (inputType != InputType.TYPE_NULL && inputClass != InputType.TYPE_CLASS_TEXT) {
+            fieldCapMode = fieldCapNone;
+            fieldAllowsSmartPunctuation = false;
+            return;
+        }
+
+        // Passwords, addresses and filters must be typed exactly as the user enters them.
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_FILTER) {
+            fieldCapMode = fieldCapNone;
+            fieldAllowsSmartPunctuation = false;
+            return;
+        }
+
+        // All capitals wins over capitalised words; names capitalise each word.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            fieldCapMode = fieldCapCharacters;
+        } else if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0
+                || variation == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+            fieldCapMode = fieldCapWords;
         }
     }
 
